Unfinished edits on the personal data screen are too easy to lose. Pressing Back closes it at once, even with a new photo, address or name waiting to be submitted. If the system recreates the screen, for example on rotation or while the image selector is in front, the picked photo and area fall back to the stored ones and a later submit sends the old data. Back should offer to save, discard or keep editing when something submittable has changed, and picked values should survive recreation. The phone number does not count, since it is never submitted.

This screen holds a draft. Between opening it and a successful submit, everything the user changes lives only in the views and in a few fields such as `imgFile` and the three area codes. Nothing records that the draft differs from what was loaded, so nothing can react when it is about to disappear.

It can disappear in two ways. The plain one is Back: the activity has no step of its own between the key press and closing, so a mistyped name and a carefully chosen photo are dropped alike. The less obvious one is recreation. A new instance starts with `imgFile` null and the codes as empty strings, and then `initdata` fills things from preferences, which still hold the last saved profile.

Recreation does not treat all the inputs equally, which makes it worse than a clean reset. Android keeps the text of an `EditText` that has an id by itself, but a plain `TextView` does not keep its text by default. So the typed detail address probably comes back, while the area in `contractAreatv` and its codes revert. The user then sees a new street under an old area, and submitting sends that mixture.

Take a stored address of "AreaX-Road 5" with codes 12, 1234 and 123401. The user picks AreaY with codes 56, 5678 and 567801, chooses `/pics/a.jpg`, and rotates the phone. Today the new instance splits the stored string and shows AreaX again, the codes are the stored ones, and `imgFile` is null. The submit branch on `imgFile != null` therefore goes straight to `commintUpdate`, and the photo never leaves the phone.

With the new code the same rotation puts AreaY, 56, 5678, 567801 and the photo path into the saved state. The new instance first loads the stored profile as before, then `onRestoreInstanceState` lays the picked values over it. `imgFile` points at `/pics/a.jpg` again, so submit takes the `updatePhoto` branch, as it would have without the rotation.

For Back I need to know whether the draft differs from its starting point. One option is a dirty flag set by text watchers and by each picker. I prefer to compare values: `initdata` records what the screen shows once it has filled the views, and `hasUnsavedEdits` reads the same values again. A flag would stay set after the user types a letter and deletes it, whereas a comparison correctly finds nothing to save.

The record is taken from the views and not from preferences on purpose. What is shown is not always what is stored. An address of "A-B-C" splits into three pieces and only A and B are shown, so comparing against the raw string would report a change on a screen nobody touched. Reading the same views both times avoids that, and it also covers an area view that still shows its placeholder.

The photo is handled apart from that list. The image shown at opening may be the stored one, and what matters is whether a new file waits for upload, which is exactly what a non-null `imgFile` means. I leave the phone number out of the comparison, because the form post does not carry it and offering to save it would promise something the submit does not do.

The prompt has three answers. Saving should follow the same path as the submit button, so the body of that click case moves into `submitProfile`. One detail needs care: with an empty name the click handler currently returns before reaching its closing `super.onClick` call. I keep that by having `submitProfile` return false in that case and letting the handler return on false. From the prompt, the same empty name shows the same toast and the user stays on the screen.

Discarding calls `finish()` directly, so it does not run into the check again. The close after a successful submit does not go through `onBackPressed` either, so it should not ask anything. If a reply closes the screen while the prompt is open, or a rotation destroys the activity beneath it, the dialog would leak its window, so `onDestroy` dismisses it. After a rotation the prompt does not reappear by itself, but the edits are still there and Back asks again.

The gender is saved as the state of the switch and not as its text. The text is localized, and a language change is one of the things that recreates an activity, so a saved word could fail to match the new resources. On restore I set both the switch and `sexstr` explicitly and do not rely on the listener firing during the restore. The area placeholder has the same trap: restored in the old language it would look like a real area, so the area and its codes are saved only when the placeholder is not showing.

The order of events matters for the image selector. If the system reclaims this screen while the selector is in front, Android restores the saved state before it delivers the activity result, so a newly chosen photo still replaces a restored one. Both routes use `showPhoto`, so the preview and the upload file cannot drift apart. On restore I also put the path into `list`, because the local photo path saved after a successful update comes from there.

Two limits remain. The title bar's back arrow belongs to the base class, and whether it goes through `onBackPressed` or closes the activity itself still has to be checked. The prompt's wording is written inline to keep the change within this class, and it can move to the string resources later. The screens that open this one start it with a plain intent and wait for no result, so an extra question on the way out changes nothing for them.

A test should pin down both halves. Opening the screen and pressing Back at once must close it without a prompt, including with a stored address that has several dashes or none. Changing the name from "Ann" to "Anna" must bring the prompt, and changing it back must not. Editing only the phone number must not prompt. Recreating the activity after picking an area and a photo must leave the codes, the area text and `imgFile` as they were, and submitting must then upload the photo first.

@@ -5,11 +5,17 @@
  * has arrived. The success test on the form reply looks for the localized success string in the
  * message. When it passes, the edited values are written back to preferences in the same
  * "area-detail" address format that initdata reads, and the screen closes.
+ *
+ * Until then the edits exist only on the screen. Back asks before dropping them, and the picked
+ * values that the views do not keep by themselves are carried over when the activity is recreated.
  */
 package com.gallavik.yn.app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -41,6 +47,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
@@ -82,6 +89,16 @@
      * Request code passed to the image selector and matched again in onActivityResult.
      */
     private static final int REQUEST_IMAGE = 17;
+    /**
+     * Keys of the unfinished edits in the saved instance state. The area text and its three codes
+     * are saved together or not at all.
+     */
+    private static final String STATE_WOMAN = "state_woman";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_COUNTY = "state_county";
+    private static final String STATE_PHOTO = "state_photo";
     private ArrayList<String> mSelectPath;
     /**
      * Paths returned by the image selector. It is replaced by the selector's own list, so it can
@@ -99,7 +116,8 @@
      */
     private String sexstr;
     /**
-     * The three codes start from the stored area and are replaced when an address is picked.
+     * The three codes start from the stored area and are replaced when an address is picked, or
+     * when an earlier pick is restored after the activity was recreated.
      */
     private String provinceCode="";
     private String cityCode="";
@@ -110,6 +128,15 @@
      */
     private String contractstr="";
     private String detailaddress="";
+    /**
+     * What currentValues returned once initdata had filled the views. hasUnsavedEdits compares
+     * the screen with it.
+     */
+    private List<String> openedValues;
+    /**
+     * The question shown on Back when there are unsaved edits. Null until it is first needed.
+     */
+    private AlertDialog exitPrompt;
 
     @Override
     protected void initView() {
@@ -159,6 +186,9 @@
                 detailaddresset.setText(address.split("-")[1]);
             }
         }
+        // Taken from the views and not from preferences, because the two can differ, for example
+        // when the stored address has extra dashes.
+        openedValues = currentValues();
     }
 
     @Override
@@ -195,27 +225,37 @@
                 picture();
                 break;
             case R.id.btn_commint:
-                // An empty name stops the submit before the dialog opens. This return also skips
-                // the super.onClick call at the end.
-                if (TextUtils.isEmpty(usernameet.getText())){
-                    ZToastUtils.showShort(this,R.string.username_isnot_null);
+                // A refused submit also skips the super.onClick call at the end.
+                if (!submitProfile()) {
                     return;
                 }
-                // The dialog stays open until onResult, onError or a failed network check closes
-                // it.
-                showDialog();
-                // With a photo picked, the upload runs first and its reply starts commintUpdate
-                // from onResult. Without one, the form posts at once.
-                if (imgFile != null) {
-                    updatePhoto();
-                } else {
-                    commintUpdate();
-                }
                 break;
             default:
                 break;
         }
         super.onClick(view);
+    }
+
+    /**
+     * Starts the submit, for the button and for the save choice of the exit prompt. Returns false
+     * when the name is empty and nothing was started.
+     */
+    private boolean submitProfile() {
+        // An empty name stops the submit before the dialog opens.
+        if (TextUtils.isEmpty(usernameet.getText())){
+            ZToastUtils.showShort(this,R.string.username_isnot_null);
+            return false;
+        }
+        // The dialog stays open until onResult, onError or a failed network check closes it.
+        showDialog();
+        // With a photo picked, the upload runs first and its reply starts commintUpdate from
+        // onResult. Without one, the form posts at once.
+        if (imgFile != null) {
+            updatePhoto();
+        } else {
+            commintUpdate();
+        }
+        return true;
     }
 
     private void updatePhoto() {
@@ -342,8 +382,7 @@
                         LogUtils.i("sss", "img path---------->" + list.size() + "--" + list.toString());
                         // Only the first path is used. It is shown at once and becomes the file
                         // for the next upload. An empty result keeps the previous imgFile.
-                        photoimg.setImageURI(Uri.parse(list.get(0)));
-                        imgFile = new File(list.get(0));
+                        showPhoto(list.get(0));
                     }
                 }
                 break;
@@ -415,4 +454,117 @@
         LogUtils.i("sss", "error--------->" + error);
         super.onError(error);
     }
+
+    /**
+     * Shows a picked photo and makes it the file for the next upload.
+     */
+    private void showPhoto(String path) {
+        photoimg.setImageURI(Uri.parse(path));
+        imgFile = new File(path);
+    }
+
+    /**
+     * The submittable values as they stand on the screen, in a fixed order. The phone number is
+     * left out because the form post does not carry it. The photo is judged by imgFile instead.
+     */
+    private List<String> currentValues() {
+        return Arrays.asList(
+                usernameet.getText().toString(),
+                sexstr,
+                cardNumet.getText().toString(),
+                provinceCode,
+                cityCode,
+                xiancode,
+                contractAreatv.getText().toString(),
+                detailaddresset.getText().toString());
+    }
+
+    private boolean hasUnsavedEdits() {
+        return imgFile != null || !currentValues().equals(openedValues);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmExit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks whether to save, discard or go on editing. Saving closes the screen only once the
+     * submit has succeeded.
+     */
+    private void confirmExit() {
+        if (exitPrompt == null) {
+            exitPrompt = new AlertDialog.Builder(this)
+                    .setMessage("资料已修改，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submitProfile();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        exitPrompt.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call keeps the text of the input fields.
+        super.onSaveInstanceState(outState);
+        // The switch state is saved and not sexstr, whose text depends on the language.
+        outState.putBoolean(STATE_WOMAN, switchButton.isChecked());
+        // The placeholder is no area, so there is nothing to carry over while it is shown.
+        String area = contractAreatv.getText().toString();
+        if (!area.equals(getString(R.string.click_choose))) {
+            outState.putString(STATE_AREA, area);
+            outState.putString(STATE_PROVINCE, provinceCode);
+            outState.putString(STATE_CITY, cityCode);
+            outState.putString(STATE_COUNTY, xiancode);
+        }
+        if (imgFile != null) {
+            outState.putString(STATE_PHOTO, imgFile.getPath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean woman = savedInstanceState.getBoolean(STATE_WOMAN);
+        switchButton.setChecked(woman);
+        sexstr = getString(woman ? R.string.wo_men : R.string.men);
+        String area = savedInstanceState.getString(STATE_AREA);
+        if (area != null) {
+            contractAreatv.setText(area);
+            provinceCode = savedInstanceState.getString(STATE_PROVINCE);
+            cityCode = savedInstanceState.getString(STATE_CITY);
+            xiancode = savedInstanceState.getString(STATE_COUNTY);
+        }
+        String photoPath = savedInstanceState.getString(STATE_PHOTO);
+        if (photoPath != null) {
+            // updateUsedata takes the local photo path from the list.
+            list = new ArrayList<>();
+            list.add(photoPath);
+            showPhoto(photoPath);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt must not outlive the activity, which a reply or a rotation can end under it.
+        if (exitPrompt != null) {
+            exitPrompt.dismiss();
+        }
+        super.onDestroy();
+    }
 }
